Placing spectators gets slower with every villager already placed. Each candidate spot is checked against every earlier spot through a stream, and rejected draws repeat that scan. The spacing check should cost the same however many spectators exist, and the villagers must keep exactly the positions they get today.

Today the spectator loop keeps the accepted spots in `usedPositions`, an `ArrayList`. For every candidate it builds a stream with a capturing lambda and calls `closerThan(checkPos, 2.0)` against each earlier entry. A draw that lands too close goes round the `do` loop again and pays the whole scan once more. That cost grows with each villager, up to 48 of them, and it is also why the effectively final `checkPos` copy exists.

The rule itself is small. `closerThan` accepts a pair when the squared distance is below 4. Every spot is built with the same `y + 5`, and x and z come from `Mth.nextInt`, so they are integers. The differences dx and dz are integers with dx² + dz² < 4, which means both lie in -1..1. So a candidate is too close exactly when one of the nine cells in the 3x3 square around it, at the same y, is already taken. I can keep the spots in a `HashSet<BlockPos>` and test those nine cells with `contains(spawnPos.offset(dx, 0, dz))`. That is a fixed amount of work per draw. `BlockPos` takes equality and hashing from its coordinates, so the lookups match the way the list compared positions. Making the list's scan cheaper would not help, because it still grows with the count.

Acceptance and rejection must match the current code exactly. If they did not, the seeded `random` would be consumed differently, and the villager positions and yaw for a given world would change. Two examples. An earlier spot at (-59, y+5, 11) with a candidate at (-60, y+5, 10) gives a squared distance of 2, so both versions reject it. A candidate at (-57, y+5, 11) against the same spot gives 4, so both versions accept it, because a dx of -2 falls outside the 3x3 square. The first villager meets an empty set, exactly as it met an empty list.

`usedPositions.add(spawnPos)` stays as it is, and the spot is still recorded even when the spawn returns null. The lambda comment goes with the lambda. I replace the `ArrayList`/`List` imports with `HashSet`/`Set`, since nothing else uses them. A test should confirm that a fixed world seed still gives the same spawn positions.

@@ -9,8 +9,8 @@
  */
 package net.mcreator.erdemiumadventures.procedures;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.erdemiumadventures.entity.ErdemianVillagerEntity;
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModEntities;
@@ -105,7 +105,7 @@
 			seed = _serverlevel.getSeed();
 		}
 		RandomSource random = RandomSource.create(seed);
-		List<BlockPos> usedPositions = new ArrayList<>();
+		Set<BlockPos> usedPositions = new HashSet<>();
 		// Mth.nextInt includes both bounds, so between 24 and 48 spectators are attempted.
 		int villagerCount = Mth.nextInt(random, 24, 48);
 		for (int spawnIndex0 = 0; spawnIndex0 < villagerCount; spawnIndex0++) {
@@ -119,10 +119,15 @@
 				// from offsets of the arena origin.
 				spawnPos = BlockPos.containing(Mth.nextInt(random, -66, -53), (y + 5),
 						Mth.nextInt(random, -48, 47));
-				// The lambda needs an effectively final copy because spawnPos is reassigned on
-				// each pass of the loop.
-				BlockPos checkPos = spawnPos;
-				tooClose = usedPositions.stream().anyMatch(p -> p.closerThan(checkPos, 2.0));
+				// Every spot shares the same y and has integer x/z, so a distance below 2 can
+				// only come from the 3x3 block of x/z cells around the spot; looking up just
+				// those cells keeps each draw constant-time however many spots are taken.
+				tooClose = false;
+				for (int dx = -1; dx <= 1 && !tooClose; dx++) {
+					for (int dz = -1; dz <= 1 && !tooClose; dz++) {
+						tooClose = usedPositions.contains(spawnPos.offset(dx, 0, dz));
+					}
+				}
 			} while (tooClose);
 			// The position is recorded even if the spawn below returns null, so later villagers
 			// still keep their distance from it.
